On the other-purchase bill, an edited goods row that comes back without its row number is written over the first goods row, so the wrong line of the bill changes and nobody notices. A storage location sent for a single row without its row number fails with an exception instead.

Neither should happen. If the row number is missing, negative or not an integer, leave every goods row as it is and show the user a short message that the change was not applied, so they can redo it. Updates that name a proper row must work as they do now.

Two inputs reach this screen that are meant for exactly one goods row: the edited goods detail that arrives as an activity result under request code 1009, and the storage location that arrives as a bus message with the action `set_inventory_in_location_action`. Both carry a row number beside the payload, and both mishandle the case where that number is absent. They do it in opposite ways, which makes the pair worth fixing together.

In the activity result, the row is read with `data.getIntExtra("position", 0)`. The default is the trouble. Zero is not a neutral value here, because it is the index of the first goods row, as the comment above that line says itself. An intent with a `GoodsBillDetail` and no `position` therefore calls `updateGoodsAt(gDetail, 0)`, and the first row of the bill takes the details of some other goods. The platform also returns the default when the extra is present under that key but is not an int, so a row number stored as a string ends up on the first row as well.

In the bus message, the row is read with `int pos = (Integer) msg.getObject("pos")`. If `pos` is missing, the unboxing throws a NullPointerException before the location is even looked at. With its default settings the bus probably catches and logs what a subscriber throws, so the user would most likely see nothing at all: the location they picked is simply not there. If the value is some other type, the cast throws instead.

Take a bill with three goods rows where the user edits the third. A result with `position` 2 calls `updateGoodsAt` with 2 today and still does afterwards. The same result without `position` calls it with 0 today and overwrites the first row. Under the new lines the read gives -1, the fragment is not called, and a toast says that the edit did not take effect.

The bus side behaves alike. A message with `pos` equal to 1 and a `GoodsInventoryDetail` reaches `setGoodsLocation(gi, 1)` before and after. Without `pos`, the present line throws; the new `readPosition` returns `NO_POSITION`, and `applyGoodsLocation` shows its own message and returns. A message that lacks the location too ends quietly, since the existing `gi != null` check stays in front, and the same holds for a result without goods details.

I want the missing case to have a value that no row can have, so I introduce `NO_POSITION` as -1 and use it as the default for the intent and as the fallback for the message. The check in both apply methods is `position < 0` and not equality with the constant. A sender that passes on a -1 of its own, for instance from a failed list lookup, is then treated the same way. Today such a number goes straight to the fragment, where a negative index is of no use to anyone.

I could simply return when the row is unknown, as the surrounding branches do for a null extra. I prefer to tell the user. Someone who has just filled in a goods edit and confirmed it expects to find it on the bill, and a silent drop on a purchase bill only replaces a wrong row with a lost change. A toast is enough, because nothing on the bill has been altered and the way out is to repeat the edit. The two texts differ, so the user knows whether to redo the edit or the choice of location.

Another option is to guess the row, for example by matching the returned goods against those on the bill. That needs a dependable key, and the same goods could probably stand on more than one row, so a guess could bring back the very fault I am removing. Refusing the update is the safer result.

I do not check the upper end of the range. The activity holds only the fragment, and neither branch knows how many rows there are. Whether `updateGoodsAt` and `setGoodsLocation` cope with a number past the last row still has to be checked in the fragment, and that is where such a check belongs. The goal here is narrower: no invented row, and no exception for a row that was never named.

One thing to verify is the goods editor that answers request 1009. If it leaves out `position` on purpose when the first row is edited, the old default would have made that work by luck, and the user would now get the message instead. I think this is unlikely, since the sender has to put the number in for every other row, but it deserves a look. The toast also has to be shown on the main thread. The handler already passes goods and locations to the fragment directly, so it presumably relies on that thread already.

The comments have to follow. The one saying that a missing `position` means row 0 becomes false, and so does the one saying that `pos` must be present, so both are replaced. The description of the result handler gains a sentence on the refused edit, and the description of the bus handler gains one on a location without a row. The new constant gets a short comment explaining why it is negative.

A test should pin the boundary as well as the failure. For each of the two paths I would send row 0 explicitly and expect the fragment to be called with 0, because a check written as `position <= 0` would wrongly reject the first row. Then I would send the payload with no row, with -1, and with the row as a string, and expect no call to the fragment, no exception and one message. A payload that is null together with a missing row should give neither a call nor a message.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.PurchaseEditFragment;
@@ -40,6 +41,11 @@
  */
 public class InventoryAddOtherPurchaseBillAct extends TitleWithLeftIconFragAct {
     public static String title = "其他采购";
+    /**
+     * Stands for a goods row that the sender did not name. Rows count from 0, so only a negative
+     * value cannot be mistaken for a real one.
+     */
+    private static final int NO_POSITION = -1;
     private PurchaseEditFragment contentFragment = new PurchaseEditFragment();
     private Activity activity;
 
@@ -57,7 +63,8 @@
      * Results other than RESULT_OK, or without data, are ignored. Request codes choose the target:
      * 8888 supplier, 6666 purchasing employee, 9 a car applied to all goods, 1009 one edited goods
      * row, 12 a location applied to all goods. Each extra is read under its class name as the key,
-     * and a null extra changes nothing.
+     * and a null extra changes nothing. An edited goods row that comes back without a usable
+     * "position" changes nothing either, and the user is told so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,11 +102,10 @@
                 return;
             }
             GoodsBillDetail gDetail = (GoodsBillDetail) data.getSerializableExtra("GoodsBillDetail");
-            // A missing "position" extra means row 0, so the edit is applied to the first goods
-            // row.
-            int position = data.getIntExtra("position", 0);
+            // Row 0 is a real row, so a missing "position" extra must not be read as row 0.
+            int position = data.getIntExtra("position", NO_POSITION);
             if (gDetail != null) {
-                contentFragment.updateGoodsAt(gDetail, position);
+                applyGoodsEdit(gDetail, position);
             }
         } else if (requestCode == 12) {
             //从入库选择库位，设置所有商品的库位
@@ -126,8 +132,48 @@
     }
 
     /**
+     * Writes an edited goods detail back to its row. Without a row the bill stays as it is and the
+     * user is asked to edit again.
+     */
+    private void applyGoodsEdit(GoodsBillDetail gDetail, int position) {
+        if (position < 0) {
+            showNotApplied("未找到对应的商品，修改未生效，请重新编辑");
+            return;
+        }
+        contentFragment.updateGoodsAt(gDetail, position);
+    }
+
+    /**
+     * Sets the storage location of one goods row. Without a row no location changes and the user
+     * is asked to choose again.
+     */
+    private void applyGoodsLocation(GoodsInventoryDetail gi, int position) {
+        if (position < 0) {
+            showNotApplied("未找到对应的商品，库位未设置，请重新选择");
+            return;
+        }
+        contentFragment.setGoodsLocation(gi, position);
+    }
+
+    /**
+     * Reads the goods row from a message; NO_POSITION if "pos" is missing or not an Integer.
+     */
+    private int readPosition(EventMessage msg) {
+        Object pos = msg.getObject("pos");
+        if (pos instanceof Integer) {
+            return (Integer) pos;
+        }
+        return NO_POSITION;
+    }
+
+    private void showNotApplied(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives every EventMessage posted on the bus, so unrelated actions fall through untouched;
-     * a null message is skipped.
+     * a null message is skipped. A location that names no usable row is refused with a message to
+     * the user.
      */
     @Subscribe
     public void onEventMainThread(EventMessage msg) {
@@ -141,11 +187,10 @@
                     .getObject("SelectGoods");
             contentFragment.mergeGoods(selectResult);
         } else if ("set_inventory_in_location_action".equals(action)) {
-            // "pos" must be present, since a missing value cannot be unboxed to int.
-            int pos = (Integer) msg.getObject("pos");
+            int pos = readPosition(msg);
             GoodsInventoryDetail gi = (GoodsInventoryDetail) msg.getObject("GoodsInventoryDetail");
             if (gi != null) {
-                contentFragment.setGoodsLocation(gi, pos);
+                applyGoodsLocation(gi, pos);
             }
         } else if("finish_action".equals(action)){
             // activity is set in initView, so this action relies on initView having run.
